A main-link timing point is kept only if its app is the one at the link's cursor when the event is handled. If another app has been opened in the same business link by then, the time is silently dropped, although the node it belongs to is still among the link's children. Late points should reach the most recent node of their app in each open link. Nodes that are cleared or frozen must still receive nothing, and a point must never land on an older visit of the same app when the latest one is closed to writes.

For each open business link, the present code computes `bizNode.cursor - 1`, takes the single child at that index and compares its `id` with the app id derived from the link id. If they differ, nothing happens: no write, no log, and no look at any other child. The id test therefore does two jobs. It confirms that the point belongs to the app, and it also demands that the app is still the latest one in the link. The second demand is stricter than the data needs, because the event carries its own `time` and does not depend on when it is handled.

The work sits in a runnable, so there is probably some delay between the moment a point is raised and the moment `doPointCut` looks at the cursor. If a second app enters the link during that delay, the first app's point meets the wrong node. Take a link whose children have ids A and B, both in a writable status, with a cursor of 2, and a point for A. Today the index is 1, the child is B, `appId.equals(appNode.id)` is false, and the time is lost. With a backward search, index 1 is passed over, index 0 matches A, and `EnvHelper.putMainLinkTime` receives A's node with the same key and time.

I start the search at the cursor and move towards the first child, rather than scanning the children from the front. The same app can plausibly appear more than once in a link, and the nearest occurrence behind the cursor is the best guess for the visit a late point belongs to. A forward scan would favour the oldest visit and would even change the result when the current node already matches. Starting at the cursor means a matching, writable current node is still chosen first, exactly as now. Children beyond the cursor are still never considered.

The status check needs more care than the id check. It would be easy to skip every CLEAR or FREEZE node and continue until a writable match turns up, but that would be wrong. Suppose the ids are A, B, A, the cursor is 3, and the last A is FREEZE while the first is writable. Today the point is dropped because of the status. If the search ran past the frozen node, it would write the new time onto the earlier visit and corrupt a measurement that may have been right. So the search ends at the first node with the right id, and the status then decides between that node and nothing. This example still gives no write.

The boundary cases keep their outcome. A cursor of 0 gives an index of -1 and the loop body never runs. A cursor larger than the number of children is rejected up front, as the present bound does, instead of being clamped to the last child, since I have no reason to trust such a cursor. A null child at the cursor used to end the matter for that link; now it is passed over like any other child that does not match. The opening comment, which says that only the node at the cursor is written, has to change too.

Two things outside these lines need checking. If leaving an app sets its node to FREEZE straight away, late points will still be refused and the gain is limited to the window before that happens. Also, `putMainLinkTime` may replace an existing value for the same key, so a repeated point for an app further back could overwrite a time where today it is ignored.

A test should pin down the A, B case with a point for A, the A, B, A case with the last node frozen, and the same case with all nodes writable, where only the last A gets the time. It should also cover a cursor of 0, a cursor past the children, and an id that occurs nowhere in the link. With two open links, each should be resolved on its own, so that a miss in one does not prevent a write in the other.

@@ -1,8 +1,10 @@
 /*
- * Records a main-link timing point on the app node that is currently active in each open business
- * link. doPointCut reads args as [linkId String, key String, time Long] and maps the link id to an
- * app id through FLUtils. It writes the time with EnvHelper.putMainLinkTime only when the node at
- * the link's cursor has that id and is neither CLEAR nor FREEZE. A wrong argument type or a
+ * Records a main-link timing point on the app node it belongs to in each open business link.
+ * doPointCut reads args as [linkId String, key String, time Long] and maps the link id to an app
+ * id through FLUtils. In each link it looks for that id from the node at the cursor back to the
+ * first node and stops at the nearest match, so a point that arrives after another app was opened
+ * still counts. It writes the time with EnvHelper.putMainLinkTime unless that node is CLEAR or
+ * FREEZE. A wrong argument type or a
  * too-short args array throws; the exception is logged and swallowed, and the event is dropped.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
@@ -20,6 +22,26 @@
 public class MainLinkRunnable extends PointCutRunnable {
     public MainLinkRunnable(long timestamp, String tag, Object obj, Object[] args) {
         super(timestamp, tag, obj, args);
+    }
+
+    /**
+     * Walks back from the node at the cursor to the nearest one with the given app id. The walk
+     * ends there even if that node takes no more times: an older node with the same id belongs to
+     * an earlier visit and must not receive this time. Returns null if there is nothing to write to.
+     */
+    private static ConfigNode findAppNode(ConfigNode bizNode, String appId) {
+        // A cursor of 0, or one larger than the number of children, matches nothing.
+        int index = bizNode.cursor - 1;
+        if (index >= bizNode.children.size()) {
+            return null;
+        }
+        for (; index >= 0; index--) {
+            ConfigNode appNode = bizNode.children.get(index);
+            if (null != appNode && appId.equals(appNode.id)) {
+                return isWritable(appNode) ? appNode : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,15 +68,8 @@
                 if (null == bizNode || bizNode.children.isEmpty() || bizNode.status != ConfigNode.NodeStatus.OPEN) {
                     continue;
                 }
-                // With a cursor of 0, appNode stays null and the link is skipped.
-                int index = bizNode.cursor - 1;
-                ConfigNode appNode = null;
-                if (index >= 0 && index < bizNode.children.size()) {
-                    appNode = bizNode.children.get(index);
-                }
-                if (null != appNode && appNode.status != ConfigNode.NodeStatus.CLEAR
-                        && appNode.status != ConfigNode.NodeStatus.FREEZE
-                        && appId.equals(appNode.id)) {
+                ConfigNode appNode = findAppNode(bizNode, appId);
+                if (null != appNode) {
                     EnvHelper.putMainLinkTime(appNode, key, time);
                 }
             }
@@ -62,4 +77,9 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    private static boolean isWritable(ConfigNode appNode) {
+        return appNode.status != ConfigNode.NodeStatus.CLEAR
+                && appNode.status != ConfigNode.NodeStatus.FREEZE;
+    }
 }
